When a refresh of an already displayed Mintegral banner fails, the banner sets its refresh time to zero and never loads again. A single network hiccup therefore leaves a stale banner on screen for the rest of the session. After such a failure the banner should try again a few times on its own, waiting longer between attempts. Once a load succeeds, the normal 30-second refresh should come back. A failure on the very first load should still be handled entirely by the caller, as it is today, and a released banner must not retry.

The banner view is set up once in the constructor with a refresh time of 30 seconds. After that the SDK reloads it on its own, and each success arrives in onLoadSuccessed. The first success calls onAdReady and reports an impression. Later successes go through the refresh branch, which checks requestType. When a load fails, onLoadFailed forwards the error through onAdError, logs it and calls bannerView.setRefreshTime(0). Nothing ever sets the refresh time back to a non-zero value, so from then on the banner is frozen.

For the first load that is reasonable. The error goes to the caller, and that caller is the banner wrapper that builds up to three of these objects for a channel, so it probably moves on to something else. For a banner that has already been shown, it is a poor outcome. One failed refresh, which can come from a timeout or a brief loss of connectivity, ends all further refreshes for the lifetime of the view. The refresh-branch reporting in onLoadSuccessed, including marking bannerLoopMap, also never runs again, so the looping the parent relies on quietly stops.

What I want is a bounded recovery that lives inside this class. After a refresh failure, the timed refresh stays off, as it is today, and a delayed reload is scheduled instead. Each further failure doubles the delay, and after a fixed number of attempts the banner gives up and stays frozen, which is today's behaviour. Any success resets the failure count and puts the refresh time back to 30 seconds. The hard-coded 30 in the constructor becomes a named constant, because the same value must now be restored in a second place and the two must not drift apart.

I looked at simply not zeroing the refresh time on failure and letting the SDK keep retrying every 30 seconds. That would be the smallest change, but it retries forever at full rate on a network that is down. It also keeps firing onAdError every 30 seconds into whatever the caller does with errors. Someone deliberately decided to stop refreshing on failure, and I would rather keep that decision and add a limited retry on top. I also considered lowering the refresh time to a short interval instead of scheduling reloads myself. But the SDK refresh has no notion of a growing delay or a maximum count, so I would still need my own counter and a way to stop. Posting a Runnable to a Handler on the main looper keeps the timing and the cancellation in my hands.

Concretely, the new fields are a main-looper Handler, a Runnable that calls bannerView.load() if the view still exists, a failCount, and a refreshPaused flag. I add constants for the refresh interval (30 seconds), the maximum number of retries (3) and the base delay (10 000 ms). scheduleRetry does nothing if the view is gone or the count has reached the maximum. Otherwise it increments the count and posts the Runnable after the base delay shifted left by count minus one, removing any earlier pending post first so two retries never stack. resumeRefresh clears the count, removes any pending post, and if the refresh was paused and the view still exists, sets the refresh time back to the constant and clears the flag.

Here is one concrete sequence. A banner has displayed once, so firstLoad is false, and its next refresh fails. Today the refresh time goes to 0 and nothing else happens. With the new lines, onAdError still fires, the refresh time still goes to 0, refreshPaused becomes true, and a reload is posted for 10 000 ms later. If that reload also fails, failCount goes from 1 to 2 and the next reload waits 20 000 ms. A third failure gives 40 000 ms. A fourth failure finds failCount at 3, logs that it is giving up, and leaves the banner frozen, which matches today's end state.

Now the same start, but the first retry succeeds. onLoadSuccessed calls resumeRefresh, which sets failCount to 0 and restores the refresh time to 30 because refreshPaused was true. Then, since firstLoad is false, it goes through the refresh branch as any timed refresh would. If requestType is 1, that branch marks bannerLoopMap and posts a slot record, and onDisplayAd fires. A later, unrelated failure starts over at 10 000 ms rather than continuing the old streak.

The first load is the case I must not change. If the initial request fails, firstLoad is still true, and the caller gets onAdError exactly as now. If this class retried at that point and then succeeded, it would call onAdReady long after the caller had probably given up on this channel and moved on. So the retry is only scheduled when firstLoad is false. I put that rule in a comment next to the check, because it is the non-obvious part.

onAdError still fires on every failure, including failures of retries. I considered suppressing it during retries, but that changes what the listener sees, and the task only asks for recovery, not for quieter errors. The existing behaviour for a missing listener also stays. Everything in onLoadFailed, including zeroing the refresh time, sits inside the null check on callback, and scheduling the retry goes inside it too, so a banner without a listener behaves as before. I extend the comment there to say the retry is skipped as well.

Release needs attention. Once release runs, bannerView is null and loadAd becomes a no-op. A retry posted before release could otherwise fire afterwards. The Runnable already checks bannerView for null, but leaving a pending post on the main looper is still untidy, and it holds a reference to this object. So release removes the pending Runnable and zeroes the count before touching the view. The removal sits outside the existing null check, so a second release is still harmless. Mintegral callbacks are probably delivered on the main thread, as the view is a UI widget. Using the main looper means the retry Runnable also runs on that one thread.

Three comments become inaccurate and need fixing. The class header says only that after release loadAd does nothing; it should also mention the paused refresh, the retries and that no retry runs after release. The comment in onLoadSuccessed says later successes come from the timed refresh; a success can now also come from a retry. The comment in onLoadFailed lists what is skipped without a listener and now has to include the retry. The requestType javadoc stays correct, since a retry success takes the same refresh branch.

The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on. Nothing outside the class changes. The constructor signature, the BannerAd and BannerAdListener methods and the tracking calls stay the same, so the three construction sites in the banner wrapper compile and behave as before. The only difference they see is additional load attempts after a refresh failure.

A test would drive the listener methods directly against a mocked view with a controllable looper. After one success and one failure, it should check that setRefreshTime(0) was called, that a load is pending at 10 000 ms, and that advancing the clock triggers load. Three more failures should show delays of 20 000 and 40 000 ms and then no further post. A success after a failure should produce setRefreshTime(30) and reset the count, so the next failure waits 10 000 ms again. A failure before any success must post nothing. Calling release while a retry is pending must mean no load happens when the clock advances.

@@ -3,12 +3,16 @@
  * the view, loadAd starts a request, and getView places the view in a new centered FrameLayout.
  * SDK load, click and close callbacks are passed on to the AdStateListener and reported through
  * TrackManager. handleSlot stores the request state that onLoadSuccessed checks on later
- * refreshes, and it builds or updates the slot records sent for tracking. After release the view
- * is gone, so loadAd does nothing.
+ * refreshes, and it builds or updates the slot records sent for tracking. When a load fails after
+ * the banner has been shown, the timed refresh is paused and a few delayed reloads are tried; a
+ * success restores the refresh. After release the view is gone, so loadAd does nothing and no
+ * retry runs.
  */
 package app.ads.mintegral;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,30 @@
      */
     private int requestType;
     private Activity activity;
+    //Refresh time, seconds
+    private static final int REFRESH_SECONDS = 30;
+    //刷新失败后最多重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    //首次重试延迟，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries scheduled since the last success. Reset by any success and by release.
+     */
+    private int failCount = 0;
+    /**
+     * True while a failure has set the refresh time to zero and no success has restored it.
+     */
+    private boolean refreshPaused = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != bannerView) {
+                AdLog.log("retry mtg: " + failCount);
+                bannerView.load();
+            }
+        }
+    };
 
     public MtgBannerAd(Activity context, MtgBean slot, AdStateListener listener) {
         bannerView = new MTGBannerView(context);
@@ -57,7 +85,7 @@
         AdLog.log("MTGBannerAd " + adSlotId + "---" + appId + "---" + insertId);
         bannerView.init(new BannerSize(4, 720, 100), appId, insertId);
         //Refresh time, seconds
-        bannerView.setRefreshTime(30);
+        bannerView.setRefreshTime(REFRESH_SECONDS);
         //show close button
         bannerView.setAllowShowCloseBtn(true);
         //Add BannerAdListener
@@ -164,9 +192,12 @@
 
     @Override
     public void onLoadSuccessed() {
+        // Any success ends a failure streak and brings back the timed refresh if a failure paused it.
+        resumeRefresh();
         if (null != callback) {
             // The first success signals readiness and reports an impression. Later successes come
-            // from the timed refresh, and onDisplayAd fires on every success either way.
+            // from the timed refresh or from a retry after a failed refresh, and onDisplayAd fires
+            // on every success either way.
             if (firstLoad) {
                 firstLoad = false;
                 callback.onAdReady();
@@ -190,8 +221,40 @@
             callback.onAdError("MTG:" + error, 0);
             AdLog.log("onLoadFailed :" + error);
             // When no listener was given, all of this is skipped, including zeroing the refresh
-            // time.
+            // time and scheduling a retry.
             bannerView.setRefreshTime(0);
+            refreshPaused = true;
+            // A failed first load is left to the caller as before; only a banner that has already
+            // been shown retries on its own.
+            if (!firstLoad) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    //刷新失败后延迟重试，延迟逐次翻倍，超过次数后放弃
+    private void scheduleRetry() {
+        if (null == bannerView) {
+            return;
+        }
+        if (failCount >= MAX_RETRY_COUNT) {
+            AdLog.log("retry mtg give up: " + failCount);
+            return;
+        }
+        failCount++;
+        long delay = RETRY_BASE_DELAY_MS << (failCount - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        AdLog.log("retry mtg scheduled: " + failCount + " in " + delay);
+    }
+
+    //成功后清除重试状态并恢复定时刷新
+    private void resumeRefresh() {
+        failCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (refreshPaused && null != bannerView) {
+            bannerView.setRefreshTime(REFRESH_SECONDS);
+            refreshPaused = false;
         }
     }
 
@@ -224,6 +287,9 @@
 
     @Override
     public void release() {
+        // A pending retry must not outlive the view.
+        retryHandler.removeCallbacks(retryRunnable);
+        failCount = 0;
         if (bannerView != null) {
             bannerView.release();
             // Clearing the field makes loadAd a no-op and makes a second release do nothing.
